A refreshed discount element can only be compared with the one already on screen as a whole: equal or not equal. If only the on-shown analytics data differs, the answer is the same as if the text or an image had changed, so a screen must either redraw everything or compare the fields itself. Let callers find out which of the six fields differ from an earlier model, and tell easily whether anything drawn has changed. Having no earlier model should count as everything changed. Equality, the constructor and the existing fields must stay as they are.

DiscountModel carries two sorts of data in one object. The lead image, background colour, text and trailing image are what the user sees; the widget action and the on-shown analytics data are what happens around it. The only comparison offered today is equals, which joins all six field checks with && and returns a single boolean. That is right for equality, but it discards the one thing a screen needs on a refresh: which field made the difference. mapDetails takes a request and returns a DiscountModel, so a refresh probably produces a fresh instance each time, and reference identity will not answer the question either.

I want the model to report its differences from an earlier model as a set of bits, one per field, in the form of an int. A narrower option is a boolean that says whether the four drawn fields match. It is smaller, but it hides a changed action behind an unchanged picture. ActionInvoker2 reads action data from a DiscountModel it casts to, so an old model left attached because the element looks the same could mean a tap runs the old action. With separate bits the caller can skip the redraw and still replace the action. I also prefer an int to a set of enum values, because this check is likely to run on every refresh and needs no allocation.

The single bits take the values 1, 2, 4, 8, 16 and 32 in field order. Two combined constants go with them: one for the four drawn fields, which is 15, and one for all six, which is 63. The drawn group belongs in this class, since otherwise each screen would have to decide for itself which fields count as appearance, and those decisions would drift apart if a field were ever added.

Take two models that match except for their analytics data, both with a null lead image and the text "10% off". Today equals gives false, and nothing more can be learned from it. The new method returns 32, and masking that with the appearance group gives 0, so no redraw is needed. Now let the text go from "10% off" to "15% off" and the action change too, with everything else matching. equals again gives just false, while the new method returns 4 plus 16, which is 20; the appearance mask leaves 4, so only the text has to be drawn again.

Each field has to be compared exactly as equals compares it, or the two could disagree about the same pair. The first four may be null and go through Intrinsics.areEqual; the action and analytics data are compared by calling equals on this object's own values, which must be non-null. The same instance returns 0 at once. A null earlier model returns 63, which suits the first time an element is shown and spares callers a special case.

I considered having equals simply test whether the new result is 0. I am leaving it alone, because its && chain stops at the first difference, whereas the new method must visit every field. Delegating would add work to every unequal comparison that a field before the last settles, and a model wrongly built with a null action would then throw even where an earlier field already settles the answer as false. The cost is two field lists to maintain, so the comment in equals should say they belong together, and the class comment should mention the new ability.

A test should change one field at a time and expect exactly that field's bit, then change several together and expect their union. It should also cover the same instance, a null earlier model, null images on one side and on both, and two distinct but equal models giving 0. The most useful check is that, for every pair used, the result is 0 exactly when equals returns true, since that catches the two lists drifting apart.

@@ -1,13 +1,24 @@
 /*
  * Holds a discount element's lead image, background colour, text, trailing image, action and
  * on-shown analytics data, and registers with the superclass under "discount" and true. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields; changesFrom reports which of the six differ from an earlier model.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountModel extends EffectOutput {
+    // Bits returned by changesFrom, one per field.
+    public static final int CHANGED_LEAD_IMAGE = 1;
+    public static final int CHANGED_BACKGROUND_COLOR = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_TRAIL_IMAGE = 1 << 3;
+    public static final int CHANGED_WIDGET_ACTION = 1 << 4;
+    public static final int CHANGED_ANALYTICS = 1 << 5;
+    // The four fields that are drawn; if none of these bits is set, no redraw is needed.
+    public static final int CHANGED_APPEARANCE = CHANGED_LEAD_IMAGE | CHANGED_BACKGROUND_COLOR | CHANGED_TEXT | CHANGED_TRAIL_IMAGE;
+    public static final int CHANGED_ALL = CHANGED_APPEARANCE | CHANGED_WIDGET_ACTION | CHANGED_ANALYTICS;
+
     public final ImageModel leadImage;
     public final y57 backgroundColor;
     public final CharSequence text;
@@ -25,6 +36,37 @@
         this.onShownAnalyticsData = onShownAnalyticsData;
     }
 
+    // Returns the CHANGED_ bits of the fields that differ from previous: 0 when the two are equal,
+    // CHANGED_ALL when previous is null because nothing has been shown yet.
+    public final int changesFrom(DiscountModel previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.leadImage, previous.leadImage)) {
+            changes |= CHANGED_LEAD_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.backgroundColor, previous.backgroundColor)) {
+            changes |= CHANGED_BACKGROUND_COLOR;
+        }
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.trailImage, previous.trailImage)) {
+            changes |= CHANGED_TRAIL_IMAGE;
+        }
+        if (!this.widgetAction.equals(previous.widgetAction)) {
+            changes |= CHANGED_WIDGET_ACTION;
+        }
+        if (!this.onShownAnalyticsData.equals(previous.onShownAnalyticsData)) {
+            changes |= CHANGED_ANALYTICS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +78,7 @@
         DiscountModel discountModel = (DiscountModel) obj;
         // The first four fields may be null and are compared with areEqual; widgetAction and
         // onShownAnalyticsData are compared by calling equals on this object's values, so both
-        // must be non-null.
+        // must be non-null. changesFrom compares the same fields in the same way; keep them in step.
         return Intrinsics.areEqual(this.leadImage, discountModel.leadImage) && Intrinsics.areEqual(this.backgroundColor, discountModel.backgroundColor) && Intrinsics.areEqual(this.text, discountModel.text) && Intrinsics.areEqual(this.trailImage, discountModel.trailImage) && this.widgetAction.equals(discountModel.widgetAction) && this.onShownAnalyticsData.equals(discountModel.onShownAnalyticsData);
     }
 
